The tab delegate's border step silently depends on the background step. The background painter builds each tab's polygon into an instance field, and the border painter outlines whatever that field holds. A border painted on its own therefore outlines the previous tab's shape, or fails outright if no background has been painted yet. Each step should derive the tab outline from the bounds it is given, so the two can be painted independently. The resulting code should be shorter, with no repeated fill and draw branches. What gets drawn must stay pixel-for-pixel the same.

Today `paintTabBackground` does three jobs. It refreshes the two cached gradients, works out the tab polygon for the current placement, and fills it. It does not keep the polygon local: it stores it in the private `shape` field. `paintTabBorder` then calls `g2d.draw(shape)` without looking at the x, y, w and h it receives. The class comment and the field's own Javadoc both describe this hand-off, and the class comment states the rule that follows from it: a tab's background must be painted before its border.

That rule is a trap rather than a design. `paintTabBorder` already gets the same bounds and placement as the background step, so everything it needs to build the outline is in its parameters. Through the field it instead outlines whichever tab was filled last. On a fresh instance, where nothing has been filled yet, `shape` is null, and drawing a null shape throws. Any overriding subclass, or any future paint path that asks for a border alone, would hit one of these. The field also makes the delegate carry per-tab state between calls for no reason.

My fix is to pull the placement switch into a private method that takes the placement and the four bounds and returns a new `Polygon`. Both painters call it with the values they are handed. The background step keeps the result in a local, because the multi-run darkening still fills the same shape a second time. The border step draws it directly. With that, the field goes away. Its Javadoc goes too, and the class comment changes to say that each step builds the polygon itself. The comment in `createUI` lists "the shape" among the per-pane state, so I drop that word as well. Only the gradients and the copied insets remain as reasons for a fresh instance per pane.

The file suggests two other approaches, and I reject both. One is to keep the field but rebuild it in `paintTabBorder` whenever the incoming bounds differ from the last ones. That needs the last bounds stored too, which means more state to reason about, all to save a five- or eight-point polygon allocation per tab. The other is to draw the outline straight after the fill inside `paintTabBackground` and leave `paintTabBorder` empty. That would remove the coupling, but it breaks the split the superclass offers. A subclass that overrides just the border would then get a second outline on top of the first.

To keep the change small, I do not retype the switch in a new spot. Instead I turn the head of `paintTabBackground` into the head of the new method. The signature, the gradient refresh and the unused locals become the Javadoc and the signature of the helper, and the two point-array declarations stay. The old `shape = new Polygon(...)` line becomes the helper's `return`. The background method is then reopened right after it, carrying the gradient block unchanged. The comment that explained which placements get the chamfered outline moves into the helper's Javadoc, next to the switch it describes.

Two smaller simplifications serve the same goal. `lightClr` and `darkClr` are declared as null and never used, so they disappear with the old method head. The selected and unselected branches of the fill differ only in the paint chosen, so they become one `setPaint` with a conditional followed by a single `fill`. The same applies in `paintTabBorder`, where only the colour differs: the action foreground when selected, the button light colour otherwise, then one `draw`.

The geometry does not change. Take a top tab with x=0 and w=76, as the existing comment does. Before, the background call filled and stored a polygon whose slant runs from (68, y+3) to (76, y+h), and the border drew that stored polygon. After, both calls compute that exact polygon from the same arguments, because the switch's arithmetic is untouched. A right-placed tab still gets the rectangle that ends at x + w - 2 and y + h - 3. The bottom placement keeps its odd next-to-last vertex at x + w - 3, because I do not touch that case either. Tidying it is a separate question from this refactor.

Behaviour for the normal paint sequence is unchanged. The superclass paints a tab's background and then its border with the same tab rectangle, so the old field always held the right polygon in that path. The only differences are in the orders that were broken before. A border painted first on a new instance now draws the correct outline instead of throwing. A border painted after a different tab's background now outlines its own tab. The gradient caching, the run darkening with alpha 40 plus 10 per run past the first, and the text and content painting are all left alone.

Nothing outside the class can see the change. The field was private and the new method is private. `createUI` still returns a new `QDTabUI`, and the public constructor is untouched. So the look-and-feel's registration of the class name, the pane that calls `setUI(new QDTabUI())`, and the check that a plain `JTabbedPane` gets this delegate all behave as before. The imports stay valid, because `Polygon`, `Color` and `GradientPaint` are all still used.

A test in the same package can call the protected painters directly on an image's graphics. It should pin down three things. Calling `paintTabBorder` on a fresh instance, before any background, paints without an exception. For each of the four placements, the pixels of a background-then-border paint match a golden image taken before the refactor. Painting tab A's background, then tab B's background, then tab A's border outlines A's bounds and leaves B's area untouched by the border colour.

@@ -1,10 +1,10 @@
 /*
  * Tab delegate that draws each tab as a filled polygon with a slanted trailing edge, outlines it
  * in palette colours and fills the content area with the action background. Tabs are widened to
- * make room for the slant, and the label is laid out in the tab minus that edge. For each tab the
- * background step builds the polygon into a field and the border step outlines that same polygon,
- * so a tab's background must be painted before its border. Gradients are cached per instance and
- * rebuilt when the tab row moves.
+ * make room for the slant, and the label is laid out in the tab minus that edge. The background
+ * and border steps each build the tab polygon from the tab's bounds, so they outline exactly what
+ * they fill and neither depends on the other having run first. Gradients are cached per instance
+ * and rebuilt when the tab row moves.
  */
 package com.ixvodex.widgets;
 
@@ -31,17 +31,13 @@
      * polygon and the tab-area right inset.
      */
     private int tabEdgeLength = 8;
-    /**
-     * Last tab polygon built by paintTabBackground; paintTabBorder reads it.
-     */
-    private Polygon shape;
     private GradientPaint gradientShadow = null;
     private GradientPaint gradientGray = null;
 
     public static ComponentUI createUI( JComponent c )
     {
-        // Each pane gets a new instance, since the shape, the gradients and the copied insets
-        // belong to one pane.
+        // Each pane gets a new instance, since the gradients and the copied insets belong to one
+        // pane.
         return new QDTabUI();
     }
 
@@ -71,25 +67,15 @@
         super.paintTabArea(g, tabPlacement, selectedIndex);
     }
 
-    protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected )
-    {
-        Graphics2D g2d = (Graphics2D)g;
-        // Built from the painted tab's y and height, and built again when a tab in another run or
-        // after a resize lies elsewhere, so the gradient always spans the tab.
-        if (gradientShadow == null || gradientShadow.getPoint1().getY() != y || gradientShadow.getPoint2().getY() != y + h)
-        {
-            gradientShadow = new GradientPaint(x, y, QDStdUI.getButtonDark().brighter(),
-                    x, y + h, QDStdUI.getButtonDark().darker());
-            gradientGray = new GradientPaint(x, y, QDStdUI.getButtonLight().darker(),
-                    x, y + h, QDStdUI.getButtonDark());
-        }
-        Color lightClr = null;
-        Color darkClr = null;
+    /**
+     * Builds the outline of one tab from its bounds, for both the background fill and the border.
+     * Only top and bottom tabs get the chamfered, slanted outline; left and right tabs are plain
+     * rectangles 3 pixels shorter than the tab, and right tabs are also 2 pixels narrower.
+     */
+    private Polygon createTabShape(int tabPlacement, int x, int y, int w, int h)
+    {
         int[] xPoints = null;
         int[] yPoints = null;
-        // Only top and bottom tabs get the chamfered, slanted outline; left and right tabs are
-        // plain rectangles 3 pixels shorter than the tab, and right tabs are also 2 pixels
-        // narrower.
         switch(tabPlacement)
         {
         case LEFT:
@@ -114,18 +100,25 @@
             xPoints = new int[]{x, x, x + 3, x + w - tabEdgeLength - 6, x + w - tabEdgeLength - 2, x + w - tabEdgeLength, x + w, x};
             yPoints = new int[]{y + h, y + 3, y, y, y + 1, y + 3, y + h, y + h};
         }
-        shape = new Polygon(xPoints, yPoints, xPoints.length);        
+        return new Polygon(xPoints, yPoints, xPoints.length);
+    }
+
+    protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected )
+    {
+        Graphics2D g2d = (Graphics2D)g;
+        // Built from the painted tab's y and height, and built again when a tab in another run or
+        // after a resize lies elsewhere, so the gradient always spans the tab.
+        if (gradientShadow == null || gradientShadow.getPoint1().getY() != y || gradientShadow.getPoint2().getY() != y + h)
+        {
+            gradientShadow = new GradientPaint(x, y, QDStdUI.getButtonDark().brighter(),
+                    x, y + h, QDStdUI.getButtonDark().darker());
+            gradientGray = new GradientPaint(x, y, QDStdUI.getButtonLight().darker(),
+                    x, y + h, QDStdUI.getButtonDark());
+        }
+        Polygon shape = createTabShape(tabPlacement, x, y, w, h);
         // Selected tabs use the lighter gray gradient and all others the darker shadow one.
-        if (isSelected)
-        {        	
-            g2d.setPaint(gradientGray);
-            g2d.fill(shape);            
-        }
-        else
-        {
-            g2d.setPaint(gradientShadow);
-            g2d.fill(shape);            
-        }
+        g2d.setPaint(isSelected ? gradientGray : gradientShadow);
+        g2d.fill(shape);
         // Drawn over the opaque gradient, so the darkening shows.
         if (runCount > 1)
         {
@@ -182,18 +175,10 @@
     protected void paintTabBorder(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected)
     {
         Graphics2D g2d = (Graphics2D)g;
-        // Outlines the polygon built for this tab in paintTabBackground, using the action
-        // foreground when selected.
-        if (isSelected)
-        {
-            g2d.setColor(QDStdUI.getActionForeground());
-            g2d.draw(shape);
-        }
-        else
-        {
-            g2d.setColor(QDStdUI.getButtonLight());
-            g2d.draw(shape);
-        }
+        // Outlines the same polygon the background fills, built again from this tab's bounds,
+        // using the action foreground when selected and the button light colour otherwise.
+        g2d.setColor(isSelected ? QDStdUI.getActionForeground() : QDStdUI.getButtonLight());
+        g2d.draw(createTabShape(tabPlacement, x, y, w, h));
     }
 
     /**
